A question row in the artist Q&A list is edited in place, and the answer it started with is lost as soon as the user changes it. Nothing can therefore tell whether leaving the list would throw away typed answers, and nothing can put a row back as it was. I want a screen to be able to ask which rows hold changes that were never saved, and to drop those changes, learning which rows to redraw. Intro rows and saved rows never count. Row equality and text output must stay as they are today.

The item row is a mutable object. Its comments say the view holder replaces the answer in place on every change it accepts, and that the save button flag follows the current answer. The row stores only the present value of each. Once `answered` is assigned a new value, the earlier one is gone from the row, so the question "has the user changed anything here?" has no answer in this class.

The `isSaved` flag looks like it might help, but it does not. A fresh item starts with it false, and an item the user has edited but not saved also has it false. `enableSaveButton` is no better: it combines not being saved with whether the current answer can be saved, so a half-typed answer that cannot be saved yet leaves it false, although leaving the screen would still lose that text.

The missing piece is the starting point, so I keep it. The main constructor already receives the answer and both button flags, and I store them a second time in private final fields. A row then has an unsaved edit when it is not saved and its current answer differs from the initial one. Nothing has to be told that an edit happens, because the comparison is made when somebody asks.

The obvious alternative is a dirty flag set on each change. That needs every writer to cooperate, and the fields are public and written from outside: `ArtistQnAItemViewHolder` has several static and instance methods that take an `ItemState`, and a text watcher holds one too. One missed assignment would make the flag lie. It would also stay set when the user types something and then restores the old text, whereas a comparison correctly reports nothing to lose.

Another option is to make the item immutable and issue a new object per edit. That is arguably cleaner, but it breaks the way the holder works today, since it assigns the fields directly. I leave the public fields and both existing ways of building an item alone, so present callers keep compiling and keep reading the same values.

Take a fresh item built with answer A. Its save button is disabled and visible, and it is not saved. The user changes the answer to B, which can be saved, so the row now holds B with the button enabled. Under the present lines that is all the row knows, and A cannot be recovered from it. Under the new lines `hasUnsavedEdit` compares B with A and returns true, and `discardEdit` puts back A, the disabled button and the visible button.

For a whole list, take an intro row, that edited item and an untouched item, in that order. `unsavedEditPositions` returns a list holding just 1. `discardUnsavedEdits` returns the same list after restoring the row, and asking again gives an empty list. If the item at position 1 is saved first, so that `isSaved` is true, both calls return an empty list and B stays where it is. That last case matters most, because rolling back a saved answer would make the screen disagree with what was stored.

I return positions instead of a plain yes or no because the caller needs both. An empty list means there is no reason to ask the user anything, and a non-empty one says which rows to rebind after the discard. The rows change in place, so comparing the list with itself afterwards would reveal no difference. The positions have to be worked out before the rows are restored, which is why the discard collects them first and only then walks over them.

The two per-row operations are abstract on the base class, so the list walk needs no type checks. The comment on the byte constructor says only the two subclasses use it, so making the operations abstract should break nobody. The intro row answers false and does nothing on discard: its fields are final and the user has nothing to edit there. A third kind of row added later would have to decide what an unsaved edit means for it, which seems healthier than silently inheriting "never".

Equality needs a decision. `equals` compares seven fields, and its comment says it compares all of them. If the initial values joined in, two rows with the same question, answer and flags could become unequal only because one of them started elsewhere, which is a change callers would notice. I keep the initial values out of `equals`, `hashCode` and `toString`, and correct the comments that claim to cover every field. A pleasant consequence is that a discarded row equals a freshly built one with the same arguments.

Restoring the answer alone would not be enough. With A back but the button still enabled from B, the user could press save on an answer that may not be savable. I could recompute the flag, but the rule for what counts as savable is applied outside this class, and I do not want a second copy of it here. Putting back the value that arrived together with the answer gives a consistent pair. `visibleSaveButton` goes back for the same reason, since it is also a public field that can change during editing.

Discarding a row without an unsaved edit changes nothing, flags included. If the user returns to A by hand, the holder has probably already set the button for A, and I have no cause to override it. `isSaved` is not touched either, because a row only reaches the restoring assignments when that flag is already false.

Two assumptions about `AnswerState` still have to be checked. The initial answer is kept by reference, so it stays intact only if answers are replaced and not modified internally; the comment on `answered` speaks of replacing, which fits. Also, the holder has an `ensureInputState` method that probably swaps in an input kind of answer when a text field is used. If that value differs from the initial one while still empty, merely focusing the field would count as an edit, so this deserves a look before a leave prompt relies on the result.

The tests should pin down the row rules first: a new item has no unsaved edit, a changed answer creates one, changing it back to an equal answer clears it, and setting `isSaved` directly clears it as well. Next, a discard should restore the answer and both button flags, and leave a saved row alone. For lists, a mix of intro, edited, saved and untouched rows should give exactly the edited positions in ascending order, and an empty list of rows should give an empty result. Finally, two items with different starting answers but the same current fields should still be equal, so that nobody later adds the initial values to the comparison by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds the UI state for the artist Q&A list, whose rows are either an intro header or a question
  * item. Both subclasses reach the private constructor through the byte constructor. Each defines
- * value-style toString, hashCode and equals over all its fields. ItemState is mutable, and the
- * view holder changes its answer and save flags in place as the user edits.
+ * value-style toString, hashCode and equals over its current fields. ItemState is mutable, and the
+ * view holder changes its answer and save flags in place as the user edits. Each ItemState also
+ * keeps the answer and button flags it was built with, outside those three methods, so that a
+ * screen can find the rows whose edits were never saved and put them back.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,47 @@
      */
     public ArtistQnAUiState(byte b) {
         this();
+    }
+
+    /**
+     * True when the user has changed this row and the change has not been saved.
+     */
+    public abstract boolean hasUnsavedEdit();
+
+    /**
+     * Puts the row back to what it was built with if it has an unsaved edit; otherwise does
+     * nothing.
+     */
+    public abstract void discardEdit();
+
+    /**
+     * Positions of the rows that have an unsaved edit, in ascending order. The result is empty
+     * when leaving the list would lose nothing.
+     */
+    public static List<Integer> unsavedEditPositions(List<? extends ArtistQnAUiState> rows) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ArtistQnAUiState row : rows) {
+            if (row.hasUnsavedEdit()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Discards every unsaved edit in the list. The rows change in place, so the positions that
+     * changed are returned for the caller to rebind.
+     */
+    public static List<Integer> discardUnsavedEdits(List<? extends ArtistQnAUiState> rows) {
+        // Collected first, because a restored row no longer reports an unsaved edit.
+        List<Integer> positions = unsavedEditPositions(rows);
+        for (int position : positions) {
+            rows.get(position).discardEdit();
+        }
+        return positions;
     }
 
     /**
@@ -39,6 +83,17 @@
             this.title = str2;
             this.subTitle = str3;
             this.description = str4;
+        }
+
+        /**
+         * Always false, since the user cannot edit the intro header.
+         */
+        public final boolean hasUnsavedEdit() {
+            return false;
+        }
+
+        public final void discardEdit() {
+            // The header never has an edit to discard.
         }
 
         public final String toString() {
@@ -82,26 +137,36 @@
 
     /**
      * One question row holds its id, title, answer options and current answer, plus three flags
-     * that drive the save button.
+     * that drive the save button. It also remembers the answer and button flags it started with.
      */
     public static final class ItemState extends ArtistQnAUiState {
         public final String questionId;
         public final String title;
         /**
          * setSaveEnabled keeps this as !isSaved combined with whether the current answer can be
-         * saved.
+         * saved. discardEdit puts back the value the row was built with.
          */
         public boolean enableSaveButton;
         /**
-         * The view holder replaces this in place on every answer change it accepts.
+         * The view holder replaces this in place on every answer change it accepts, and
+         * discardEdit returns it to initialAnswer.
          */
         public AnswerState answered;
         public final List<String> answerList;
         public boolean visibleSaveButton;
         /**
-         * Once this is true, setSaveEnabled can no longer enable the save button.
+         * Once this is true, setSaveEnabled can no longer enable the save button, and the row no
+         * longer counts as having an unsaved edit.
          */
         public boolean isSaved;
+        /**
+         * The answer the row was built with. This and the two flags below are left out of
+         * toString, hashCode and equals, so rows showing the same data stay equal wherever they
+         * started.
+         */
+        private final AnswerState initialAnswer;
+        private final boolean initialEnableSaveButton;
+        private final boolean initialVisibleSaveButton;
 
         /**
          * Starts a fresh item with save disabled, the save button visible and the item not saved.
@@ -124,6 +189,29 @@
             this.answerList = list;
             this.visibleSaveButton = z2;
             this.isSaved = z3;
+            this.initialAnswer = answerState;
+            this.initialEnableSaveButton = z;
+            this.initialVisibleSaveButton = z2;
+        }
+
+        /**
+         * Compares the current answer with the initial one, so an answer that is changed and then
+         * changed back does not count. A saved row never counts.
+         */
+        public final boolean hasUnsavedEdit() {
+            return !this.isSaved && !Intrinsics.areEqual(this.answered, this.initialAnswer);
+        }
+
+        /**
+         * Restores the initial answer together with the button flags that belong to it. A saved
+         * row keeps its answer.
+         */
+        public final void discardEdit() {
+            if (hasUnsavedEdit()) {
+                this.answered = this.initialAnswer;
+                this.enableSaveButton = this.initialEnableSaveButton;
+                this.visibleSaveButton = this.initialVisibleSaveButton;
+            }
         }
 
         public final String toString() {
@@ -163,7 +251,8 @@
             if (this != obj) {
                 if (obj instanceof ItemState) {
                     ItemState itemState = (ItemState) obj;
-                    // Compares all seven fields; answers and lists use their own equals.
+                    // Compares the seven current fields and not the initial values; answers and
+                    // lists use their own equals.
                     return Intrinsics.areEqual((Object) this.questionId, (Object) itemState.questionId) && Intrinsics.areEqual((Object) this.title, (Object) itemState.title) && this.enableSaveButton == itemState.enableSaveButton && Intrinsics.areEqual(this.answered, itemState.answered) && Intrinsics.areEqual(this.answerList, itemState.answerList) && this.visibleSaveButton == itemState.visibleSaveButton && this.isSaved == itemState.isSaved;
                 }
                 return false;
